On the star layout of the seller page, opening the introduction fetches the whole detail again and, with it, another page of products, although the reader only asked to see text that has already arrived. It should simply open, leaving the product grid and its paging alone.

The page also forgets where the reader was. When the system recreates the screen, the introduction is closed and the product list is back on the all tab. The open introduction and the chosen product tab should both survive recreation, with the matching products requested and the right tab highlighted.

The click handler on mMingxingDetailTvLookDetail does two jobs in its opening branch. It shows mMingxingDetailWv and restyles the label, which is what the reader asked for, and it calls init(), which requests the seller detail again. When that answer comes back, populateData runs in full. Its last step stores mUId and asks for a product page with the current mOrder and mPageIndex. So a tap that should only unfold some text ends in two network requests and a complete refill of the page.

The second request is the harmful one, because it uses whatever mPageIndex happens to be. Take a reader who is on the popularity tab and has paged on until mPageIndex is 3. Tapping the label today leads to a list request with "hot" and "3", a page that has already been fetched. What the grid then does depends on mListCallBack, which lives in the base class. Probably it appends that page a second time or otherwise disturbs the list. Either way, nothing about opening an introduction calls for a product request.

I can guess why init() is there. The introduction is loaded into the WebView when the detail arrives, and at that point the view is normally hidden. A WebView in overview mode that lays out its content while it has no size can come out badly scaled, so loading the content again once the view is visible is probably the useful part of that call. I therefore don't want to drop the reload altogether. I want to reload only the HTML, from a copy kept on the activity, without going to the server.

That is what mIntroduce is for. populateData stores sellerBean.getIntroduce() in it and loads it through loadIntroduce(), which makes the same loadDataWithBaseURL call with the same arguments as now. The handler calls loadIntroduce() again after making the view visible. In the example above, the same tap now gives a visible introduction and a freshly loaded WebView, while mPageIndex stays 3 and no list request goes out.

One side effect disappears with init(): opening the introduction no longer refreshes the rest of the page, such as the follow label or the banner. I consider that correct, since nobody expects that label to act as a refresh button. It is still a difference a careful user could notice, so it is worth stating. The introduction shown is the one from the latest detail result, which is also what the rest of the page displays.

The second half of the need is the state itself. isExpanded starts as false and mOrder lives in a plain field. Both belong to the activity instance, and nothing writes either of them to the saved instance state. When the system destroys and recreates the activity, for instance after reclaiming its process in the background, the new instance starts with the introduction closed and the default sort key. A reader who had chosen the popularity tab gets the all list back.

I save the two values in onSaveInstanceState and read them back in onCreate. The less obvious choice is to read them before super.onCreate(). The base class probably drives the view binding and the first init() from its own onCreate, so the fields should already hold their restored values when that starts. Restoring in onRestoreInstanceState would also work as long as the detail answer arrives later, but it would rest on that timing. If an answer were ever delivered synchronously, the first product request would go out with the wrong sort key. Reading early removes the question.

With mOrder in place that early, the first list request needs no change. It already passes mOrder, so a restored "hot" goes straight to the server. Without the restore, the same recreation sends the default key and shows the unsorted list. Only the highlight needs help, because a fresh layout knows nothing of the restored tab. populateData therefore calls showSelectedTab() when the key is "hot", just before the request. For the default key I leave the styling to the layout, so an ordinary first open looks exactly as it does now.

The introduction gets the same treatment. When isExpanded is true as the detail arrives, showIntroduceState() runs before loadIntroduce(), so the content is loaded into a visible view. When it is false, only the load happens and neither the label nor the visibility is touched. I keep that preload for the closed case even though opening loads again. Dropping it would be an optimisation of its own, and it would rest on an assumption about the layout's initial visibility that I don't need to make.

Both restore paths need the styling that currently sits inside click listeners, which is why it moves into methods. The look-detail handler holds two nearly identical branches, and the two tab handlers are mirror images with the same colours and backgrounds swapped. Copying either of them into populateData would create a third version to keep in step. showIntroduceState() derives everything from isExpanded and showSelectedTab() derives everything from mOrder, so a tap and a restore can't drift apart. The scroll to the top stays in the click handler, because only a tap that closes the introduction should move the page.

The tab handlers shrink to selectProductTab("") and selectProductTab(ORDER_HOT). That method sets the key, restyles, resets mPageIndex to the application's first page and requests through getMingXingDedailListData, in the order the handlers use now. Tapping the tab that is already selected still restarts its list, as it does today. I also leave alone the fact that the tabs use a different presenter method from the first load, because nothing here explains the difference.

A few edge cases deserve a check. If the label is somehow tapped before the detail has arrived, mIntroduce is still null. The handler then opens the view without loading anything, and populateData fills it once the detail is there. If the screen is recreated again before the detail arrives, the restored fields are simply saved once more, so nothing is lost. If a saved bundle lacks one of the keys, the defaults passed to getString and getBoolean are the fields' own initial values. The pages already loaded and the scroll position are not kept; a recreated screen starts from the first product page of the chosen tab.

Outside the class nothing should shift. A list adapter starts this screen with an explicit Intent naming the class, and the generated ButterKnife binding holds an instance of it as its target. Neither is affected, since the class name, the bound fields and their types stay as they are. The new members are all private, apart from the two lifecycle overrides.

A test should pin the requests first. With the detail delivered and mPageIndex at 3, opening and closing the introduction must cause no call on mMingXingPresenter, and the label must read 关闭茗星详情 and then 查看茗星详情. Next comes recreation: choose the popularity tab, open the introduction, recreate the activity and deliver the detail. The list request must carry "hot", the popularity tab must have the underlined background, and the WebView must be visible. The last case is a plain first open, where the introduction stays closed and the default sort key is sent.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,13 @@
  * 明星、大师详情页
  */
 public class MarketMasterMingXingDetailActivity extends BaseScrollViewActivity {
+
+    /**
+     * Keys under which the chosen product tab and the open introduction are saved.
+     */
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_EXPANDED = "state_expanded";
+    private static final String ORDER_HOT = "hot";
 
     /**
      * Header widgets come from the activity layout through findViewById, because ButterKnife is
@@ -180,11 +188,33 @@
     private MingXingDetailProductListAdapter mProductListAdapter;
     /**
      * Whether the star introduction WebView is open; flipped on each click of the look-detail
-     * text.
+     * text and restored when the screen is recreated.
      */
     private boolean isExpanded = false;
+    /**
+     * Star introduction HTML from the last detail result, null until one has arrived.
+     */
+    private String mIntroduce;
 
     private NavBarListPopupWindow mNavBarListPopupWindow;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets the screen up, so that the first requests already use
+        // the restored sort key.
+        if (savedInstanceState != null) {
+            mOrder = savedInstanceState.getString(STATE_ORDER, mOrder);
+            isExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, isExpanded);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, mOrder);
+        outState.putBoolean(STATE_EXPANDED, isExpanded);
+    }
 
     @Override
     protected void onResume() {
@@ -315,14 +345,12 @@
                 // Resource id 0 clears the image, so unverified sellers show no VIP mark.
                 mMingxingDetailIvVip.setImageResource(0);
             }
-            // The introduction is an HTML string loaded with no base URL, so relative links in it
-            // have nothing to resolve against.
-            mMingxingDetailWv.loadDataWithBaseURL(
-                    null,
-                    sellerBean.getIntroduce(),
-                    "text/html; charset=utf-8",
-                    "utf-8",
-                    null);
+            mIntroduce = sellerBean.getIntroduce();
+            // An introduction that was open before the screen was recreated is opened again.
+            if (isExpanded) {
+                showIntroduceState();
+            }
+            loadIntroduce();
         } else {
             // Master layout: show the picture, video and introduction panel and hide the star
             // panel.
@@ -387,6 +415,10 @@
         // Runs for both templates: it stores the seller id and requests the first product page
         // with the current sort key and the page index and size from the base class.
         mUId = sellerBean.getId();
+        // The layout starts on the all tab, so only a restored popularity tab needs highlighting.
+        if (ORDER_HOT.equals(mOrder)) {
+            showSelectedTab();
+        }
         mMingXingPresenter.getMasterMingXingDedailListData(mUId, mOrder, Integer.toString(mPageIndex), Integer.toString(mPageSize), mListCallBack);
     }
 
@@ -584,62 +616,31 @@
         });
 
 
-        // Collapsing scrolls to the top, hides the introduction and shows the down arrow.
-        // Expanding shows it, requests the detail again through init() and shows the up arrow.
+        // Collapsing also scrolls to the top. Expanding loads the stored introduction again now
+        // that its view is visible; nothing is requested from the server.
         mMingxingDetailTvLookDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isExpanded) {
                     mPullableScrollView.smoothScrollTo(0, 0);
-                    mMingxingDetailWv.setVisibility(View.GONE);
-                    mMingxingDetailTvLookDetail.setText("查看茗星详情");
-                    mMingxingDetailTvLookDetail.setTextColor(Color.parseColor("#893E20"));
-                    Drawable drawable = getResources().getDrawable(R.mipmap.down);
-                    // setCompoundDrawables draws a drawable only within its bounds, so they are
-                    // set to its natural size first.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mMingxingDetailTvLookDetail.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    mMingxingDetailWv.setVisibility(View.VISIBLE);
-                    mMingxingDetailTvLookDetail.setText("关闭茗星详情");
-                    init();
-                    mMingxingDetailTvLookDetail.setTextColor(Color.parseColor("#888888"));
-                    Drawable drawable = getResources().getDrawable(R.mipmap.arrow_top);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mMingxingDetailTvLookDetail.setCompoundDrawables(null, null, drawable, null);
                 }
-                // Flipped after either branch, so the next click takes the other one.
                 isExpanded = !isExpanded;
-            }
-        });
-        // The all tab clears the sort key, restyles both tabs and restarts paging at the
-        // application's first page index.
+                showIntroduceState();
+                if (isExpanded && mIntroduce != null) {
+                    loadIntroduce();
+                }
+            }
+        });
         mMingxingDetailLlAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOrder = "";
-                mMingxingDetailTvProductAll.setBackgroundResource(R.drawable.border_mx_detail_bottom_line);
-                mMingxingDetailTvProductAll.setTextColor(Color.parseColor("#893E20"));
-                mMingxingDetailTvProductRenqi.setBackgroundResource(R.drawable.no_border);
-                mMingxingDetailTvProductRenqi.setTextColor(Color.parseColor("#333333"));
-                mPageIndex = mBaseApplication.getFirstPageIndex();
-                // The tab handlers request through getMingXingDedailListData, while the first load
-                // and load-more use getMasterMingXingDedailListData.
-                mMingXingPresenter.getMingXingDedailListData(mUId, mOrder, Integer.toString(mPageIndex), Integer.toString(mPageSize), mListCallBack);
+                selectProductTab("");
             }
         });
         mMingxingDetailLlRenqi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popularity tab sends "hot" as the sort key and, like the all tab, restarts
-                // from the first page.
-                mOrder = "hot";
-                mMingxingDetailTvProductAll.setBackgroundResource(R.drawable.no_border);
-                mMingxingDetailTvProductAll.setTextColor(Color.parseColor("#333333"));
-                mMingxingDetailTvProductRenqi.setBackgroundResource(R.drawable.border_mx_detail_bottom_line);
-                mMingxingDetailTvProductRenqi.setTextColor(Color.parseColor("#893E20"));
-                mPageIndex = mBaseApplication.getFirstPageIndex();
-                mMingXingPresenter.getMingXingDedailListData(mUId, mOrder, Integer.toString(mPageIndex), Integer.toString(mPageSize), mListCallBack);
+                selectProductTab(ORDER_HOT);
             }
         });
 
@@ -689,6 +690,52 @@
         mMingXingPresenter.getMasterMingXingDedailListData(mUId, mOrder, Integer.toString(mPageIndex), Integer.toString(mPageSize), mListCallBack);
     }
 
+    /**
+     * Shows or hides the star introduction and styles the look-detail text to match isExpanded.
+     */
+    private void showIntroduceState() {
+        mMingxingDetailWv.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        mMingxingDetailTvLookDetail.setText(isExpanded ? "关闭茗星详情" : "查看茗星详情");
+        mMingxingDetailTvLookDetail.setTextColor(Color.parseColor(isExpanded ? "#888888" : "#893E20"));
+        Drawable drawable = getResources().getDrawable(isExpanded ? R.mipmap.arrow_top : R.mipmap.down);
+        // setCompoundDrawables draws a drawable only within its bounds, so they are set to its
+        // natural size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mMingxingDetailTvLookDetail.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    private void loadIntroduce() {
+        // The introduction is an HTML string loaded with no base URL, so relative links in it
+        // have nothing to resolve against.
+        mMingxingDetailWv.loadDataWithBaseURL(null, mIntroduce, "text/html; charset=utf-8", "utf-8", null);
+    }
+
+    /**
+     * Switches the product grid to the given sort key and restarts paging at the application's
+     * first page index.
+     */
+    private void selectProductTab(String order) {
+        mOrder = order;
+        showSelectedTab();
+        mPageIndex = mBaseApplication.getFirstPageIndex();
+        // The tabs request through getMingXingDedailListData, while the first load and load-more
+        // use getMasterMingXingDedailListData.
+        mMingXingPresenter.getMingXingDedailListData(mUId, mOrder, Integer.toString(mPageIndex), Integer.toString(mPageSize), mListCallBack);
+    }
+
+    /**
+     * Highlights the product tab that belongs to mOrder and clears the other one.
+     */
+    private void showSelectedTab() {
+        boolean isHot = ORDER_HOT.equals(mOrder);
+        TextView selected = isHot ? mMingxingDetailTvProductRenqi : mMingxingDetailTvProductAll;
+        TextView other = isHot ? mMingxingDetailTvProductAll : mMingxingDetailTvProductRenqi;
+        selected.setBackgroundResource(R.drawable.border_mx_detail_bottom_line);
+        selected.setTextColor(Color.parseColor("#893E20"));
+        other.setBackgroundResource(R.drawable.no_border);
+        other.setTextColor(Color.parseColor("#333333"));
+    }
+
     private void playVideo(String path) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
